A listener that attaches to a broadcast name after its start event has gone out never learns that the name is already running. It stays silent until the next start or stop, so whatever it drives can show the wrong state until then. Please let callers opt in, per name, through `registerSticky(String actionName)`: a listener attaching to such a name should at once receive that name's most recent start or stop, if there has been one. Names registered with plain `register` must behave as they do today, and unregistering a name should forget its event.

The registry is a pure relay at the moment. `dispatchStart` walks `mObservers` and calls `dispatchStart` on each entry, `dispatchStop` does the same for stop, and neither leaves a trace once its loop ends. `registerObserver` returns early for a listener that is already attached and otherwise hands over to the superclass. Nothing there tells the newcomer what happened before it came, because nothing has kept that information.

That matters because start and stop describe a condition that lasts, not a momentary signal. Between a start and the following stop the name is running, and a listener that attaches in that window has no way to find out from the observable. The feed adapter fires both events and also registers and unregisters names by its `channelId`, so names come and go together with something on screen. Listeners are probably attached at varying moments there too, though I still have to check where that happens.

Take the name "ch1", registered, then started, with listener A attaching afterwards. Under the present lines the start loop runs over an empty list, A is added, and A receives nothing at all. With "ch1" registered through `registerSticky`, the same sequence gives A exactly one `dispatchStart` during its own `registerObserver` call. If the sequence is start, stop, then attach, A gets one `dispatchStop` and no start, since only the latest event counts. If nothing has been fired yet, A gets nothing, as now.

I want this to be opt-in. Replaying for every name would make `registerObserver` call back into listeners that have never been called at that point, and a listener that is not fully set up when it attaches could break. So `register` keeps its meaning and a separate method asks for the new one. I prefer a distinct name to a boolean overload, because passing false for a name that is already sticky would raise the question of whether it switches replay off. With `registerSticky` there is only one direction, and `unregister` is the way back.

`registerSticky` goes through `register` first and then marks whatever observable sits under the name. That way it inherits the documented rule that a repeated registration keeps the existing observable together with its listeners. A name first registered plainly and later made sticky therefore loses nobody. The reverse order is safe as well: a later plain `register` finds the observable and leaves it sticky, and I say so in its comment, since someone could reasonably expect otherwise.

The event is recorded whether or not the observable is sticky. It costs one int assignment per dispatch, and it means that a name switched to sticky after its start can already answer the next listener correctly. Recording only in sticky mode would leave a gap in which the name is sticky, is running, and still says nothing. Listeners already attached when the switch happens are not called again; replay is tied to attaching and to nothing else.

I put the recording in the observable's own dispatch methods, not in the registry's notify methods. The observable is public and its dispatch methods can be called directly, so recording one level up would miss such calls. It also puts the memory in the object that `unregister` removes from the map. Registering the name again later begins with a fresh observable and no remembered event, so an old start cannot leak into a new life of the same name. Events for names that are not registered stay ignored, as the header comment says, and so are not remembered either.

The order inside dispatch needs some care. I record before the loop. If a listener reacts to a start by triggering a stop, the inner stop records itself last and remains the remembered event. Recording after the loop would let the outer start overwrite it, and later listeners would be told that a stopped name is running.

That choice has one consequence. A listener attached from inside a callback of a sticky name is replayed the current event, and the loop, which reads the live size, normally reaches it as well, so it can see the same event twice. I considered suppressing replay while a dispatch is running, but when the last entry removes itself and attaches another, the newcomer takes the index the loop has just finished and would be missed altogether. A repeated identical event is easier to live with than a lost one, so I accept it and note it in the comment.

The replay comes after the superclass call in `registerObserver`. A duplicate returns before that point and gets no second replay, so a repeated attach stays the silent no-op that it is now. Only the new listener is called; the others are not called by the replay, even one that attached after the event while the name was still plain. I am adding no locking: the dispatch loops take none, and this feature should be used from the same thread as they are, probably the main one.

Tests should pin down a late listener on a sticky name after a start, after a start followed by a stop, and before any event. They should also check that a plain name replays nothing, that a duplicate attach does not replay, that making an existing name sticky keeps its listeners, and that unregistering and registering again clears the memory. One more case is worth having: a listener that fires stop from within start, after which a late listener must receive stop.

@@ -2,7 +2,9 @@
  * Keeps one process-wide table from a broadcast name to a BroadcastObservable, which fans start
  * and stop events out to listeners. register creates the observable for a name, and listeners
  * attach to it. notifyStart or notifyStop then calls the matching dispatch on every listener of
- * that name. Names that were never registered, or were unregistered, are ignored.
+ * that name. Names that were never registered, or were unregistered, are ignored. A name
+ * registered through registerSticky also replays its latest event to each listener that attaches
+ * later.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
 
     /**
      * Calling it again for the same name keeps the existing observable together with its
-     * listeners.
+     * listeners. A name that registerSticky has made sticky stays sticky.
      */
     public void register(String actionName) {
         BroadcastObservable observable = observers.get(actionName);
@@ -43,6 +45,17 @@
             BroadcastObservable newOne = new BroadcastObservable();
             observers.put(actionName, newOne);
         }
+    }
+
+    /**
+     * Registers the name as register does and makes it sticky: a listener that attaches from now
+     * on is immediately told the latest start or stop of that name, if there has been one. An
+     * observable that already exists is kept with its listeners, and those are not called again.
+     * Unregistering the name drops the remembered event.
+     */
+    public void registerSticky(String actionName) {
+        register(actionName);
+        observers.get(actionName).sticky = true;
     }
 
     public void unregister(String actionName) {
@@ -68,8 +81,24 @@
 
     public static class BroadcastObservable extends Observable<BroadcastListener> implements BroadcastListener {
 
+        private static final int EVENT_NONE = 0;
+        private static final int EVENT_START = 1;
+        private static final int EVENT_STOP = 2;
+
+        // Whether a newly attached listener is told the latest event; set by registerSticky.
+        private boolean sticky;
+
+        /**
+         * Kept up to date even while not sticky, so that a name made sticky after its start can
+         * still replay that start.
+         */
+        private int lastEvent = EVENT_NONE;
+
         @Override
         public void dispatchStart() {
+            // Recorded before the loop: an event fired from inside a callback is the later one
+            // and has to remain the remembered one.
+            lastEvent = EVENT_START;
             //noinspection ForLoopReplaceableByForEach
             for (int i = 0; i < mObservers.size(); i++) {
                 mObservers.get(i).dispatchStart();
@@ -86,10 +115,13 @@
                 return;
             }
             super.registerObserver(observer);
+            replayTo(observer);
         }
 
         @Override
         public void dispatchStop() {
+            // Before the loop for the same reason as in dispatchStart.
+            lastEvent = EVENT_STOP;
             //noinspection ForLoopReplaceableByForEach
             for (int i = 0; i < mObservers.size(); i++) {
                 mObservers.get(i).dispatchStop();
@@ -104,5 +136,20 @@
             super.unregisterObserver(observer);
         }
 
+        /**
+         * Tells one newly attached listener the latest event of a sticky observable. A listener
+         * attached from inside a callback may get the same event again from the running loop.
+         */
+        private void replayTo(BroadcastListener observer) {
+            if (!sticky) {
+                return;
+            }
+            if (lastEvent == EVENT_START) {
+                observer.dispatchStart();
+            } else if (lastEvent == EVENT_STOP) {
+                observer.dispatchStop();
+            }
+        }
+
     }
 }
